A ColorScheme built through its constructor carries real values only for the sixteen colors passed in. The other named colors that screens read, such as accent, danger, text, outline and surfaceVariant, are 0 until something assigns them, so any that are missed probably draw as invisible text or controls. Each of these named colors should start out as a sensible match from the scheme's own sixteen, and later assignments must still win. The single-letter colors and the two nested color groups should stay as they are, and the comments should say which colors are covered.

The constructor copies its sixteen arguments into the fields of the same name and stops after focused. The class also declares a second set of public mutable longs, which the comment above them describes as further colours read by the screens and set by Colors. Nothing in the constructor touches them, and their declarations have no initializer, so Java leaves each one at 0 until somebody assigns it.

That makes a freshly built scheme only partly usable. The type offers text, danger or outline as ordinary colors, yet reading one too early, or reading one the setup step forgot, gives 0 with no sign that anything is wrong. In the usual packed color layouts 0 has zero alpha, so the result is probably text or a control that simply does not appear. A wrong but visible color is much easier to notice and to live with than a missing one.

Take a scheme with primary 0xFF6200EEL, error 0xFFB00020L, onBackground 0xFF000000L and onSurface 0xFF1A1A1AL. Today accent, danger, text and textSecondary all read 0 straight after construction. With fallbacks in place they read 0xFF6200EEL, 0xFFB00020L, 0xFF000000L and 0xFF1A1A1AL. If the caller then sets danger to 0xFFFF0000L, it reads 0xFFFF0000L both today and afterwards, because the fallback is written before the caller ever holds the object.

The constructor is the right home for this. Initializers on the declarations look tidier, but they run before the constructor body, when primary and the others are still unassigned; a bare reference would not compile, and one that got past the compiler would copy 0. Getters that substitute a fallback on read would not help either, since callers read the fields directly: the settings screen takes primary straight off the scheme, and the map layer does the same with a.

I also don't want to treat 0 as a marker meaning unset and replace it later. Somebody may assign 0 on purpose to make a color transparent, and that choice has to survive. Writing the fallbacks once, during construction, avoids the question: whatever is assigned afterwards, including 0, is final. The one thing to check is whether any screen compares one of these fields with 0 to detect a missing color. I think that is unlikely, but such a check would now see the fallback instead.

The mapping follows the names and the usual pairing of a surface with its "on" color. danger takes error, and accent and controlTint take primary. text and bodyText take onBackground, while the secondary, muted, label, value and navigation colors take onSurface. surfaceColor and surfaceVariant take surface, so onSurfaceVariant pairs with them by taking onSurface. The muted colors come out no softer than normal text, which loses some hierarchy but stays as readable as the scheme's own surface text.

Three names are less obvious. statusColor could be a piece of text or a filled area, and primary is a reasonable choice for either, whereas onSurface would look harsh as a fill. track and outline are quiet supporting shapes, so I give them disabled, the one color among the sixteen that is meant to recede. I avoid computing blends or alpha variants: the values are packed longs whose layout this code doesn't state, and a plain copy is correct in any layout.

The single-letter fields get no fallback. Nothing in their names says what they color, and a guess could paint a background in a text color, which is worse than leaving the gap visible. They keep reading 0 until assigned, so the map layer's read of a gives what it gives today. The two nested groups are references to other types and remain null until assigned. I'd rather state both facts beside the declarations, so that nobody assumes the constructor covers everything.

Equality needs no change. The header comment says only the sixteen constructor values count, and since every fallback is a copy of one of those, two newly built schemes that compare equal also start with the same fallbacks. The header does say the mutable fields are assigned after construction, which becomes only partly true, so it has to be reworded, as does the "set by Colors" remark. The constructor's own comment should mention the fallbacks as well, because they are now part of what it promises.

A test should build a scheme from sixteen distinct non-zero values and check every named color against the argument it is expected to copy; distinct values matter because a mix-up between onSurface and onBackground would otherwise go unseen. It should then assign one color, once to a normal value and once to 0, and confirm that the assigned value is what comes back. A last check that a is still 0 and navItemColors still null pins down the limits of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a color scheme as packed long color values. Sixteen are set once through the constructor
  * and are the only fields that equals and hashCode look at. A further set of mutable long fields
- * and two nested color groups are assigned after construction. Two schemes that differ only in
- * those mutable fields therefore compare equal and hash alike.
+ * can be assigned after construction; the ones with a descriptive name start out as a copy of one
+ * of the sixteen, the single-letter ones start at 0. Two nested color groups are null until they
+ * are assigned. Two schemes that differ only in those mutable fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
    /**
     * Each argument is stored unchanged in the field of the same name. All sixteen parameters are
     * positional longs, so two swapped arguments still compile and quietly swap colors.
+    *
+    * The mutable colors with a descriptive name are then filled with the closest of the sixteen, so
+    * a new scheme can be drawn with before anything else is assigned. Any later assignment to one
+    * of them replaces the fallback, even an assignment of 0.
     */
    public ColorScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long disabled, long hovered, long pressed, long focused) {
       this.primary = primary;
@@ -48,6 +53,37 @@
       this.hovered = hovered;
       this.pressed = pressed;
       this.focused = focused;
+
+      // Fallbacks for the named mutable colors, which would otherwise stay 0 until assigned. They
+      // are plain copies, because the packed values are never converted inside this class.
+      this.accent = primary;
+      this.controlTint = primary;
+      this.statusColor = primary;
+      this.danger = error;
+
+      // Main text sits on the background.
+      this.text = onBackground;
+      this.bodyText = onBackground;
+
+      // Supporting text and icons sit on a surface. They are not softened, only kept readable.
+      this.textSecondary = onSurface;
+      this.textTertiary = onSurface;
+      this.secondaryText = onSurface;
+      this.mutedText = onSurface;
+      this.muted = onSurface;
+      this.mutedColor = onSurface;
+      this.onSurfaceMuted = onSurface;
+      this.onSurfaceVariant = onSurface;
+      this.labelColor = onSurface;
+      this.valueColor = onSurface;
+      this.navigationTint = onSurface;
+      this.navTitleColor = onSurface;
+
+      // Fills, and the quiet shapes drawn on top of them.
+      this.surfaceColor = surface;
+      this.surfaceVariant = surface;
+      this.track = disabled;
+      this.outline = disabled;
    }
 
    @Override
@@ -105,7 +141,9 @@
    }
 
    // The app colour scheme's further colours, read by the screens under these names
-   // (the theme local's value is cast to ColorScheme and its aliases); set by Colors.
+   // (the theme local's value is cast to ColorScheme and its aliases). The constructor gives each
+   // named color a fallback; Colors sets the real values. A new named color needs a fallback too,
+   // and no initializer here, since that would run before the sixteen are stored.
    public long accent, danger, text, textSecondary, textTertiary, secondaryText, mutedText, muted, mutedColor, onSurfaceMuted, bodyText;
    /**
     * These fields and the ones around them can be reassigned at any time, because equals and
@@ -113,9 +151,12 @@
     */
    public long labelColor, valueColor, controlTint, navigationTint, track, navTitleColor, statusColor, surfaceColor;
    public long surfaceVariant, onSurfaceVariant, outline;
+   // These have no fallback, because their names do not tell which of the sixteen would fit. Each
+   // one is 0 until it is assigned.
    public long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s;
    /**
-    * These two references are mutable and take no part in equality or hashing.
+    * These two references are mutable and take no part in equality or hashing. The constructor does
+    * not fill them, so both are null until they are assigned.
     */
    public NavItemColors navItemColors;
    public ControlColors controlColors;
